When the merged cell queue is cleared while it still holds cells, they vanish without a trace, and a crosstab with missing continuation cells is hard to diagnose. Please provide debug-level logging that says how many cells were dropped and at which positions, leaving RTF output unchanged.

Clearing the queue is today a bare cells.clear(). It makes no distinction between an empty queue and one that still holds continuation cells. Anything left at that moment is forgotten, and nobody looking at a faulty table can tell whether cells were lost here or never queued at all. RtfCrossTabWriter calls both flush and clear on this object, so a leftover probably means that the last flush position did not reach every queued cell.

I want the report inside clear itself, because that is the last point where the positions are still known. A message for every cell added or written would bury the interesting case in normal traffic. The class has no logger yet, so I use java.util.logging, which adds no dependency. I choose FINE and not WARNING because I have not established that a non-empty queue is always a fault; the writer may also clear after an abandoned grid. That still has to be checked before anyone raises the level.

Take a queue holding cells at row 3, column 1 and row 4, column 1. Under the present code, clear empties it and says nothing. With FINE enabled, it first logs "Merged cell queue cleared with 2 cell(s) still pending at row/column 3/1, 4/1" and then empties it. An empty queue produces no message under either version. The text is built only when the level is enabled, so an ordinary export does not pay for walking the list.

The cells are only read through getRow and getColumn before the same cells.clear() runs, so the queue ends up empty as before and nothing is written to the RTF streams. A test should attach a handler at FINE and pin down the count and positions for two pending cells, silence for an empty queue, and silence on a second clear straight after the first.

@@ -10,12 +10,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper for RtfCrossTabWriter:
  * Manages merged cells in a grid and their position for writing outside their default position.
  */
 public class MergedCellQueue {
+
+    private static final Logger LOGGER = Logger.getLogger(MergedCellQueue.class.getName());
 
     private RtfCrossTabWriter gridContext;
     private List<MergedCell> cells;
@@ -75,6 +79,18 @@
     }
 
     public void clear() {
+        if (!cells.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            // Cells still queued here are dropped, so record where the grid may show gaps.
+            StringBuilder positions = new StringBuilder();
+            for (MergedCell cur : cells) {
+                if (positions.length() > 0) {
+                    positions.append(", ");
+                }
+                positions.append(cur.getRow()).append('/').append(cur.getColumn());
+            }
+            LOGGER.fine("Merged cell queue cleared with " + cells.size()
+                    + " cell(s) still pending at row/column " + positions);
+        }
         cells.clear();
     }
 
